Every click listener for the profile dashboard repeats the same scaffolding: it stores the observer, implements the click callback and looks up the observer's fragment for itself. The two progress-card listeners are identical apart from their names. The rule that the fragment is read at tap time therefore holds only because each class follows it separately, and a new button could easily break it. Keep that rule in one place and the opening of the progress card in one place. Listener names, constructor calls and what each button does must stay exactly as they are.

The five listeners all have the same outer shape. Each declares `internal val observer: ProfileDashboardObserver`, implements `View.OnClickListener`, overrides `onClick(p0: View?)`, and then goes to `observer.fragment` for the real work. None of them uses `p0`. The only part that differs between buttons is what happens once the fragment is in hand, and that part is mixed in with the repeated scaffolding.

`ViewProgressCardClick` and `SuspendedViewProgressCardClick` go further: their bodies are the same single call, `openProgressCard(observer.fragment)`. The helper already keeps the bundle building in one place, so the remaining duplication is the class body around it. Still, a reader has to compare two classes line by line to learn that they do the same thing.

The timing of the `observer.fragment` read is what makes this more than cosmetic. The fragment holds the progress-card URLs and the share text, and the handlers should use the values it has when the user taps. Today that is true because every class performs the lookup inside `onClick`. A sixth listener that copied the fragment into a constructor property would compile and look reasonable, yet it would quietly bind to whichever fragment the observer had at creation. I want the lookup to be something a subclass receives, not something it has to remember.

So I introduce an abstract base, `ProfileDashboardClick`, which owns the `observer` property and the `onClick` override. It calls an abstract `handleClick(fragment: UserProfileDashboardFragment)`, and each button implements only that. The parameter type is safe because `openProgressCard` already accepts `observer.fragment` as a `UserProfileDashboardFragment`. I mark `onClick` as `final`, since an override in an abstract Kotlin class would otherwise stay open and a subclass could bypass the shared lookup. `handleClick` is `protected`, because only the base class needs to call it.

For the progress card, I turn the private helper into a second abstract class, `ProgressCardClick`, whose `handleClick` holds the former function body. Both concrete classes then become a single declaration each, and the shared supertype says directly that they behave alike. I considered keeping `openProgressCard` and having both classes override `handleClick` to call it, but that would leave two identical overrides behind. Making one of the concrete classes extend the other would also work, but it would suggest that the suspended button is a special case of the ordinary one, which the code does not support.

Another option is to drop the classes and write functions that return lambdas, or to merge the two progress-card listeners into one type. I reject both because the observer attaches each listener by constructing it by name, for example `ViewProgressCardClick(this)` and `SuspendedViewProgressCardClick(this)`. All five names and their single-argument constructors therefore have to remain. In the subclasses the constructor argument becomes a plain parameter passed upwards, while `observer` remains readable as an internal property inherited from the base. The two new classes are `internal` rather than `private`, because Kotlin does not let an internal class extend a private one.

Take a fragment whose `progressCard` is "view-a" and whose `progressCardUrlDownload` is "file-a". Under the present lines, a tap on either progress-card button builds a bundle with `progressCardUrl` set to "view-a", `progressCardUrlDownload` set to "file-a" and `progressCard` set to "progressCard", then calls `replaceFragment` with the tag "Quiz_fragment". Under the new lines `onClick` passes the same fragment to `ProgressCardClick.handleClick`, which puts the same three entries in the same order and makes the same call. If `progressCard` changes to "view-b" after the listener is attached but before the tap, both forms pass "view-b", because the property is read during the click in each.

The suspended-course button is the simplest case. At present, a tap sets `currentFragment.value` on the fragment's `dashBoardViewModel` to "Enquire_fragment" through `observer.fragment`; afterwards the same assignment goes through the `fragment` parameter. In the share and download listeners, the local `val fragment = observer.fragment` gives way to a parameter of the same name, so the statements below it need no rewording. The share handler still begins with its tracking event, and the download handler still begins by registering `onDownloadComplete`. The observer's fragment is still looked up once per click in every listener.

Two comments need attention. The file header says that each handler reads from `observer.fragment` and that both progress-card handlers go through `openProgressCard`; neither statement would be true any more, so it has to describe the two base classes. The sentence about the dashboard's buttons moves naturally to `ProfileDashboardClick`, where I also state that the fragment is read on each click. The description of the bundle and its tag remains accurate above `ProgressCardClick`, so I leave its wording alone.

A test should pin down the timing first: construct a listener, change what the observer or its fragment holds, invoke `onClick(null)`, and check that the new value is used. A second check should run both progress-card listeners against the same fragment and compare the three bundle entries and the tag. A third should confirm that the suspended-course listener sets "Enquire_fragment". Passing `null` as the view is a valid case here, since the callback accepts a nullable `View` and the base class ignores it, just as the individual listeners do now.

@@ -1,7 +1,7 @@
 /*
- * Holds the click handlers the dashboard observer attaches. Each reads what it needs from
- * observer.fragment at click time, so the URLs and the share text are those the fragment holds
- * when the button is tapped. Both progress-card handlers go through openProgressCard. The
+ * Holds the click handlers the dashboard observer attaches. ProfileDashboardClick reads
+ * observer.fragment at click time and hands it on, so the URLs and the share text are those the
+ * fragment holds when the button is tapped. Both progress-card handlers extend ProgressCardClick. The
  * suspended-course handler switches the shared dashboard screen by its name.
  */
 package com.zenromex.customer.views.user_profile_dashboard
@@ -17,32 +17,32 @@
 import com.zenromex.customer.views.fragment.ProgressCardFragment
 
 /**
- * The dashboard's buttons, drawn by ProfileDashboardObserver.
+ * The dashboard's buttons, drawn by ProfileDashboardObserver. The fragment is read from the
+ * observer on each click, not when the handler is created.
  */
-internal class ViewProgressCardClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        openProgressCard(observer.fragment)
+internal abstract class ProfileDashboardClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
+    final override fun onClick(p0: View?) {
+        handleClick(observer.fragment)
     }
+
+    protected abstract fun handleClick(fragment: UserProfileDashboardFragment)
 }
 
-internal class SuspendedViewProgressCardClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        openProgressCard(observer.fragment)
-    }
-}
+internal class ViewProgressCardClick(observer: ProfileDashboardObserver) : ProgressCardClick(observer)
+
+internal class SuspendedViewProgressCardClick(observer: ProfileDashboardObserver) : ProgressCardClick(observer)
 
 /**
  * A suspended course: the trainee is taken to the enquiry screen to get in touch with the school.
  */
-internal class CourseSuspendedClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        observer.fragment.dashBoardViewModel.currentFragment.value = "Enquire_fragment"
+internal class CourseSuspendedClick(observer: ProfileDashboardObserver) : ProfileDashboardClick(observer) {
+    override fun handleClick(fragment: UserProfileDashboardFragment) {
+        fragment.dashBoardViewModel.currentFragment.value = "Enquire_fragment"
     }
 }
 
-internal class ShareNowClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        val fragment = observer.fragment
+internal class ShareNowClick(observer: ProfileDashboardObserver) : ProfileDashboardClick(observer) {
+    override fun handleClick(fragment: UserProfileDashboardFragment) {
         fragment.treasureTracking.addEvent(
             TreasureConstant.EventLabel.DashboardShareNowButtonClick,
             TreasureConstant.EventLabel.DashboardShareNowButtonClick,
@@ -61,9 +61,8 @@
  * Downloads the certificate, asking for the storage permission first where it is needed (the
  * download then starts from onRequestPermissionsResult, request code 18).
  */
-internal class DownloadNowClick(internal val observer: ProfileDashboardObserver) : View.OnClickListener {
-    override fun onClick(p0: View?) {
-        val fragment = observer.fragment
+internal class DownloadNowClick(observer: ProfileDashboardObserver) : ProfileDashboardClick(observer) {
+    override fun handleClick(fragment: UserProfileDashboardFragment) {
         // The completion receiver is registered before the permission check, so it is in place
         // whichever way the download starts.
         fragment.requireContext().registerReceiver(fragment.onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -81,12 +80,14 @@
  * Passes the card's view URL and download URL, plus a progressCard marker under its own key. The
  * screen is added with the tag Quiz_fragment.
  */
-private fun openProgressCard(fragment: UserProfileDashboardFragment) {
-    val bundle = Bundle()
-    bundle.putString("progressCardUrl", fragment.progressCard)
-    bundle.putString("progressCardUrlDownload", fragment.progressCardUrlDownload)
-    bundle.putString("progressCard", "progressCard")
-    val progressCardFragment = ProgressCardFragment()
-    progressCardFragment.arguments = bundle
-    fragment.dashBoardViewModel.replaceFragment(fragment.parentFragmentManager, progressCardFragment, "Quiz_fragment")
+internal abstract class ProgressCardClick(observer: ProfileDashboardObserver) : ProfileDashboardClick(observer) {
+    override fun handleClick(fragment: UserProfileDashboardFragment) {
+        val bundle = Bundle()
+        bundle.putString("progressCardUrl", fragment.progressCard)
+        bundle.putString("progressCardUrlDownload", fragment.progressCardUrlDownload)
+        bundle.putString("progressCard", "progressCard")
+        val progressCardFragment = ProgressCardFragment()
+        progressCardFragment.arguments = bundle
+        fragment.dashBoardViewModel.replaceFragment(fragment.parentFragmentManager, progressCardFragment, "Quiz_fragment")
+    }
 }
